In checkClock1 and checkClock6, the two comparisons each take a fresh clock reading. The printed message can therefore match neither reading. Both methods should decide from one reading taken after the baseline, so that exactly one comparison of baseline against that reading picks the message.

Right now checkClock1 takes a baseline with System.currentTimeMillis() and then calls the clock again in the if condition and again in the else-if condition. The comment above the baseline even says each test reads the clock again instead of reusing one value. The two branches therefore compare the baseline against two different instants, and the branch that wins describes no single observation. Take baseline 3000, a first read of 3000 and a second read of 3001. The less-than test fails on 3000, the equality test fails on 3001, and the method prints "Ok, time still moving forward". Yet the value that got past the less-than test never moved. If the wall clock is set back between the two reads, say 3000 then 2999, both tests fail and the method prints the forward message for a clock that just went backwards. checkClock6 is documented as the same check as checkClock1 and has the same flaw.

The fix is to read the clock once more after the baseline, hold it in a local, and compare that local in both conditions. With baseline 3000 and a read of 3000 the method then prints "Time stood still!". A read of 2999 prints "Time travelling, woo hoo!", and a read of 3001 prints the forward message. I considered putting each read into its own local, but that keeps two instants and only moves the problem. A single read makes the three branches cover the three possible orderings of one pair of values. Dropping the baseline and comparing against a fixed value would change what the method measures, so the baseline stays.

The comments in checkClock1 describe the old double read and have to be corrected. The note about the clock being set back still holds for the single read. The example in the else branch changes from two reads, 3001 and 3002, to one read of 3001. checkClock6's javadoc stays true once it gets the same body. The messages and their order stay as they are.

A test that pins this down would substitute the time source. Since these methods call System.currentTimeMillis() directly, the practical checks are that exactly one of the three messages is printed per call and that the branches stay mutually exclusive for a single observed value.

@@ -102,19 +102,20 @@
 	}
 
 	public void checkClock1() {
-		// Baseline taken before the two tests; each test reads the clock again instead of reusing
-		// one value.
-		final long startTime = System.currentTimeMillis();
+		// Baseline taken before the check; the clock is then read once more and that single value
+		// decides which message is printed.
+		final long startTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// True only if the wall clock is set back between the baseline and this read.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Printed when both later reads pass the baseline, for example baseline 3000 and reads
-			// 3001 and 3002.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == startTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Printed when the later read passes the baseline, for example baseline 3000 and read
+			// 3001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -224,10 +225,11 @@
 	 */
 	public void checkClock6() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
